While an item is dragged over the grid, each item that has to make way plays a hint towards the cell it will take. If the drag goes on and the same item is now sent to a different cell, the hint keeps pointing at the old one, which misleads the user about where things will land. The hint should always match the current destination, and stay undisturbed while the destination is unchanged. Ending a hint must never touch an animation that has already finished and been reused, and items taken off the page should not keep hinting.

The problem sits in beginOrAdjustHintAnimations. For every child except the dragged one it works out whether the solution moves it from its committed cell, then looks up the running hint in mHintActions. There are two branches: one stops the hint when the item no longer moves, the other starts a hint when the item moves and has none. An item that moves and already has a hint falls through both.

That gap matters because the hint is built from the destination. connectHintAnimation receives the committed cell, the cell in the solution and the span, so an action made for one destination is wrong for another. The method name promises an adjustment, but the only adjustment today is to stop.

Take an item of span 1 by 1 committed at (1, 1). A first pass sends it to (2, 1), so the animator is asked for a hint with 1, 1, 2, 1, 1, 1 and the action goes into mHintActions. The dragged item then shifts and the next solution sends the same child to (1, 2). Now moves is true and running is not null, so neither condition holds and the hint made for (2, 1) carries on. With the new code the remembered destination (2, 1) differs from (1, 2), the old hint is stopped, and the animator is asked again with 1, 1, 1, 2, 1, 1.

To notice the difference I have to remember what each hint was started for. The action itself does not obviously tell me, and asking the animator to expose it would push the burden onto every animator. A second map beside mHintActions, holding a UICellAndSpan per child, is enough. I store a fresh UICellAndSpan instead of the solution's own object, so a later change to the solution cannot quietly alter what I compare against.

The simplest alternative is to stop and restart every hint on each pass. I reject it because the method probably runs many times during one drag, and restarting each time would keep cutting the hint back to its first frames. Restarting only when the cell or span differs leaves a hint alone while its destination holds: if the item at (1, 1) is sent to (2, 1) twice in a row, the second pass does nothing for it, as today. I compare the span as well as the cell, since both are handed to the animator.

Stopping hints more often makes another weakness more exposed. animateChildToCell already knows that a finished move goes back to its pool, and it checks getOriginalTarget() against the child before calling stopAction. The hint code has no such check, either when an item stops moving or in completeAndClearReorderHintAnimations. If an animator supplies a hint that ends by itself, the map still holds the finished action, which by then may be serving another node.

Suppose the hint of item A has finished and its action now has item B as original target. Today, when A no longer moves, A's stopAction is called with that action regardless. Whether that harms B depends on how stopAction treats an action belonging to someone else, which still has to be checked, but the move code clearly does not rely on it being harmless. With the same target check on the hint side, A's stale entry is dropped and the action is not touched. I put the check in one small helper used by both moves and hints, so the two cannot drift apart again.

That helper also keeps the isDisposed test that completeAndClearReorderHintAnimations makes before stopping. For moves this adds a condition that was not there, but it only skips stopping an action on a disposed child. For a live child whose move is still its own, the result is the same as before.

Removal needs the same care. removeView takes the child out of mHintActions without stopping anything, and removeAllViews just clears the map. After that nothing in the layout holds the action, so if detaching the child does not end its actions, the hint goes on with no way to reach it. Detaching may well do that cleanup already, but I would rather not depend on it, and the target check makes an extra stop safe. So removeView stops the hint of that view, and removeAllViews goes through completeAndClearReorderHintAnimations, which stops them all and empties both maps.

The order within the adjustment matters. I first skip the child when its hint already matches, then stop whatever hint it has, and only then consider a new one. That way an outdated hint ends even when no replacement can start, because mAnimator is null, the child is not running, or the animator returns null. In those cases both maps stay without an entry, and a later pass can try again.

One behaviour I keep on purpose: a hint that has finished while the destination is unchanged is not started again. Its entry stays, the destination matches, and the child is skipped, just as a non-null running entry suppresses a restart now. The method signatures stay as they are, so the workspace and folder code that uses this layout, and the subclass in the launcher framework, need no change.

A test should use an animator that records its hint calls. It should pin down that a changed destination gives a second call with the new cell and stops the first action, that a repeated destination gives no second call, and that a changed span alone also restarts the hint. It should further check that an item going back to its committed cell loses its hint, that a recorded action whose original target is another node is never passed to stopAction, and that removing one view or all views ends the hints still running on them.

@@ -69,6 +69,8 @@
 	private final int[] mDirectionVector = new int[2];
 	private final int[] mTmpPoint = new int[2];
 	private final HashMap<UICellView, UIAction> mHintActions = new HashMap<UICellView, UIAction>();
+	/** The cell and span each hint in mHintActions was started for. */
+	private final HashMap<UICellView, UICellAndSpan> mHintTargets = new HashMap<UICellView, UICellAndSpan>();
 	private final HashMap<UICellView, UIAction> mMoveActions = new HashMap<UICellView, UIAction>();
 
 	public UICellLayout(int visibleWidth, int visibleHeight, int paddingLeft, int paddingTop, int paddingRight,
@@ -242,7 +244,7 @@
 			return;
 		}
 		markCellsAsUnoccupiedForView(view);
-		mHintActions.remove(view);
+		stopHintAnimation(view);
 		mMoveActions.remove(view);
 		if (mCellInfo.mCellView == view) {
 			mCellInfo.mCellView = null;
@@ -253,7 +255,7 @@
 	public void removeAllViews() {
 		clearOccupied(mOccupied);
 		clearOccupied(mTmpOccupied);
-		mHintActions.clear();
+		completeAndClearReorderHintAnimations();
 		mMoveActions.clear();
 		mCellInfo.mCellView = null;
 		mContainer.removeAllChildren();
@@ -616,11 +618,7 @@
 		float height = mCellHeight * child.mSpanY + (child.mSpanY - 1) * mHeightGap;
 		float endX = cellX * (mCellWidth + mWidthGap) + width * 0.5f;
 		float endY = cellY * (mCellHeight + mHeightGap) + height * 0.5f;
-		UIAction previous = mMoveActions.remove(child);
-		// a finished move went back to its pool: it no longer moves this child
-		if (previous != null && previous.getOriginalTarget() == child) {
-			child.stopAction(previous);
-		}
+		stopActionOfChild(child, mMoveActions.remove(child));
 		if (child.getX() == endX && child.getY() == endY) {
 			return;
 		}
@@ -669,8 +667,9 @@
 	}
 
 	/**
-	 * Starts the animator's hint on each item the solution moves from its committed cell, and
-	 * stops it on items that no longer move.
+	 * Starts the animator's hint on each item the solution moves from its committed cell, replaces
+	 * it when the item is now sent elsewhere than the hint was started for, and stops it on items
+	 * that no longer move.
 	 */
 	protected void beginOrAdjustHintAnimations(UICellItemConfiguration solution, UINode dragView) {
 		for (UICellView child : getCellViews()) {
@@ -679,15 +678,17 @@
 			}
 			UICellAndSpan c = solution.mMap.get(child);
 			boolean moves = c != null && (c.mCellX != child.mCellX || c.mCellY != child.mCellY);
-			UIAction running = mHintActions.get(child);
-			if (!moves && running != null) {
-				mHintActions.remove(child);
-				child.stopAction(running);
-			} else if (moves && running == null && mAnimator != null && child.isRunning()) {
+			if (moves && isHintedTo(child, c)) {
+				continue;
+			}
+			// the hint, if any, is for a move that is no longer planned
+			stopHintAnimation(child);
+			if (moves && mAnimator != null && child.isRunning()) {
 				UIAction action = mAnimator.connectHintAnimation(child, child.mCellX, child.mCellY, c.mCellX,
 						c.mCellY, c.mSpanX, c.mSpanY);
 				if (action != null) {
 					mHintActions.put(child, child.runAction(action));
+					mHintTargets.put(child, new UICellAndSpan(c.mCellX, c.mCellY, c.mSpanX, c.mSpanY));
 				}
 			}
 		}
@@ -695,11 +696,33 @@
 
 	protected void completeAndClearReorderHintAnimations() {
 		for (UICellView child : mHintActions.keySet()) {
-			if (!child.isDisposed()) {
-				child.stopAction(mHintActions.get(child));
-			}
+			stopActionOfChild(child, mHintActions.get(child));
 		}
 		mHintActions.clear();
+		mHintTargets.clear();
+	}
+
+	/** True when the child's hint was started for this very cell and span. */
+	private boolean isHintedTo(UICellView child, UICellAndSpan c) {
+		UICellAndSpan target = mHintTargets.get(child);
+		return target != null && target.mCellX == c.mCellX && target.mCellY == c.mCellY
+				&& target.mSpanX == c.mSpanX && target.mSpanY == c.mSpanY;
+	}
+
+	/** Ends the child's hint, if it has one, and forgets where it pointed. */
+	private void stopHintAnimation(UICellView child) {
+		mHintTargets.remove(child);
+		stopActionOfChild(child, mHintActions.remove(child));
+	}
+
+	/**
+	 * Stops the action (may be null) if it still belongs to the child. A finished action went back
+	 * to its pool and may be running on another node by now.
+	 */
+	private static void stopActionOfChild(UICellView child, UIAction action) {
+		if (action != null && !child.isDisposed() && action.getOriginalTarget() == child) {
+			child.stopAction(action);
+		}
 	}
 
 	public void markCellsAsOccupiedForView(UICellView view) {
